A member's core state is the six fields roll call status, group, regain card status, room number, payment and payexplain. Today it can be snapshotted with copyCore and checked with matchesCore, but a mismatch gives only false. Nothing says which of the six fields changed, and there is no one-step way to write a snapshot back onto a member to undo the changes. The two methods also list the six fields separately, so the pair can drift apart. The bean should name the changed core fields and restore a snapshot. Every core operation should work from one definition of the set, and matchesCore and copyCore should behave exactly as they do now.

Right now the core set of a member lives in two places. copyCore builds a fresh bean and calls six setters, reading from src through its getters. matchesCore chains six String.equals calls on its own fields against the getters of src. The comment inside copyCore warns that adding a field to one method but not the other makes a fresh copy report a mismatch or miss a change. The class guards that rule only with a comment. Each new core operation I add would be a third or fourth copy of the same six-item list, and the risk grows with each one.

Two things are missing. The first is a way to find out which core fields differ. matchesCore answers with a single boolean. A caller that wants to tell the user "room number and payment changed", or to save only what changed, has to repeat the six comparisons itself. The second is the way back. A snapshot from copyCore can show that something changed, but to undo the change a caller has to make six setter calls in the right pairs. That is again a copy of the core list, this time outside the class.

My plan is to define the core set once, as a private static array CORE_FIELDS holding the six field names in the order matchesCore compares them today. Two private methods, getCoreValue(i) and setCoreValue(i, value), map each position to the getter and setter of that field. Everything else works from those three pieces. copyCore becomes "new bean, then applyCore(src)". The new applyCore loops over the positions and calls setCoreValue(i, src.getCoreValue(i)). matchesCore loops over the same positions, and the new diffCore collects the names at the positions where the values differ. Adding a seventh core field then means one array entry and two switch cases in one spot, and every operation picks it up.

I also considered a map of names to values, or reflection on field names, instead of the index switch. A map would allocate on every comparison for a bean that is probably compared often while lists are refreshed. Reflection would tie behaviour to field names that a code shrinker may rename, and it can fail at runtime. A plain switch on an int runs on any Java level the project uses and fails loudly on a bad index. The getters and setters are what copyCore and matchesCore call on src today, so routing through them keeps the current behaviour.

Keeping matchesCore exactly as it behaves now matters, because its comment documents its null behaviour and callers may depend on it. The old chain is short-circuiting: it evaluates this field's equals with the src getter as argument, and stops at the first false. The loop compares getCoreValue(i).equals(src.getCoreValue(i)) in the same field order and returns false on the first mismatch. A null in this bean's own field still throws NullPointerException when the loop reaches it, and only if no earlier field already differed, just as before. A null src still throws on the first read. A null value from src still makes equals return false. One small difference is that the own value is now read through the getter instead of the field directly. For this class the two are the same.

Example: a member m has rollCallStatus "1", memberGroup "A", regainCardStatus "0", roomNum "302", and empty payment and payexplain. Take s = m.copyCore(m). Today and afterwards, s has exactly those six values and an empty name and a null id, and m.matchesCore(s) is true. After m.setRoomNum("303"), the old chain fails on roomNum and returns false. The new loop fails at position 3 and returns false. So the answers are the same.

diffCore is where I choose differently on nulls. It exists to report, and a report that throws halfway through a list of six is not useful. So it checks every field and compares with a null-safe helper, sameCoreValue. Two nulls count as equal. A null against any string, even the empty default, counts as a difference. For beans with no null core values this is plain String.equals, so the list is empty exactly when matchesCore returns true. I will state that link in the doc comment. A null src still throws, because there is nothing to compare against, and that matches matchesCore.

Running the example further: after m.setRoomNum("303") and m.setPayment("paid"), m.diffCore(s) walks all six positions and returns [roomNum, payment], in CORE_FIELDS order. Currently the only possible answer is the single false from matchesCore. Then m.applyCore(s) writes all six values from s back. m's roomNum is "302" again, its payment is empty again, and m.matchesCore(s) is true. Its id, name, tel and the other non-core fields stay as they were.

applyCore reads position i from src before it writes position i on this. So a null src throws on the very first read, before anything on this bean has changed, and a half-applied state cannot happen. A null core value in src is copied as null, which is what copyCore already does and documents. Calling m.applyCore(m) just writes each value back onto itself. copyCore keeps its documented contract. It reads only from src, ignores the instance it is called on, and leaves every other field at its default.

The names that diffCore reports should be usable by callers without a hard-coded list of their own. So I add a public static getCoreFieldNames that returns a clone of the array. A clone keeps callers from changing the core set by writing into the returned array. The names are the Java field names such as "roomNum". They are not the toString labels, some of which differ, for example relation_id. None of the core fields is affected by those differences, but the doc comment will say which naming is used.

Several comments have to change. The header of the file describes copyCore and matchesCore as "a pair". It now has to describe four operations working from one list. The agencyfundStatus field comment says only that copyCore and matchesCore ignore it. It should also cover applyCore and diffCore. The inline comment in copyCore about keeping the two methods in sync becomes false as written, because the sync now comes from the shared list. I will rewrite it to say why payment and payexplain still travel with the status fields. The trailing comment in matchesCore, about being reached when a field differs, no longer fits the loop. It becomes a comment on the final true.

diffCore returns a List, so the file needs imports for java.util.List and java.util.ArrayList. Both are standard library, and nothing else new is required. No public name changes. Every getter and setter that other code uses stays as it is, and toString is untouched, so log output keeps its current labels. The room-number watcher and the roll call adapter read single fields through getters, and they see no difference.

A test should pin down the following. First, copyCore followed by matchesCore is true for an ordinary member. Second, changing each of the six core fields alone makes matchesCore false, and diffCore then names exactly that field. Third, changing name, tel or agencyfundStatus leaves matchesCore true and diffCore empty. Fourth, applyCore from a snapshot restores matchesCore to true. The null cases also need coverage. matchesCore must still throw when this bean's rollCallStatus is null. It must return false without throwing when an earlier field already differs. It must return false when src holds a null. diffCore must list a field that is null on one side and not on the other, and must not list one that is null on both. Finally, getCoreFieldNames must return the six names in order, and writing into the returned array must leave the next call unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one member of a roster. Every string field except id defaults to an empty string instead
- * of null. copyCore and matchesCore work as a pair over the same six fields: roll call status,
- * group, regain card status, room number, payment and payexplain. copyCore copies just those six
- * into a fresh bean, and matchesCore tells whether another bean holds the same six, so a snapshot
- * taken with copyCore can later be compared against a member's current state.
+ * of null. copyCore, applyCore, matchesCore and diffCore all work over the same six core fields:
+ * roll call status, group, regain card status, room number, payment and payexplain. copyCore
+ * copies just those six into a fresh bean, applyCore writes them onto an existing bean,
+ * matchesCore tells whether another bean holds the same six, and diffCore names the ones that
+ * differ. So a snapshot taken with copyCore can later be compared against a member's current
+ * state, the changed fields listed, and the snapshot written back to undo the changes. The six
+ * fields are listed once, in CORE_FIELDS, and every core method goes through that list.
  */
 package com.quavalia.etoou.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberBean {
 	/**
@@ -32,8 +38,8 @@
 	private String roomNum = "";
 	private String rollCallStatus = "";
 	/**
-	 * Not one of the core fields, so copyCore does not copy it and matchesCore does not compare
-	 * it.
+	 * Not one of the core fields, so copyCore and applyCore do not copy it, and matchesCore and
+	 * diffCore do not compare it.
 	 */
 	private String agencyfundStatus = "";
 	private String regainCardStatus = "";
@@ -54,6 +60,15 @@
 	private String roomMember = "";
 	private String relationNote = "";
 
+	/**
+	 * The six core fields by name, in the order matchesCore compares them and diffCore reports
+	 * them. Position i here is read by getCoreValue(i) and written by setCoreValue(i, value), so a
+	 * field added to the core set has to be added here and in those two methods, and every core
+	 * method picks it up from there.
+	 */
+	private static final String[] CORE_FIELDS = { "rollCallStatus", "memberGroup",
+			"regainCardStatus", "roomNum", "payment", "payexplain" };
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -64,6 +79,15 @@
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Returns the names of the six core fields, in the order used by matchesCore and diffCore.
+	 * The names are the field names of this class, such as "roomNum", not the labels toString
+	 * prints. The array is a fresh copy, so changing it does not change the core set.
+	 */
+	public static String[] getCoreFieldNames() {
+		return CORE_FIELDS.clone();
 	}
 
 	/**
@@ -75,17 +99,25 @@
 	 */
 	public MemberBean copyCore(MemberBean src) {
 		MemberBean ret = new MemberBean();
-		ret.setRollCallStatus(src.getRollCallStatus());
-		ret.setMemberGroup(src.getMemberGroup());
-		ret.setRegainCardStatus(src.getRegainCardStatus());
-		ret.setRoomNum(src.getRoomNum());
-
-		// Payment and payexplain are copied along with the four status fields, so matchesCore
-		// compares exactly the set written here. Adding a field to one method but not the other
-		// makes a fresh copy report a mismatch or miss a change.
-		ret.setPayment(src.getPayment());
-		ret.setPayexplain(src.getPayexplain());
+
+		// Payment and payexplain travel with the four status fields because applyCore walks the
+		// same CORE_FIELDS list that matchesCore and diffCore compare, so a fresh copy always
+		// matches its source and nothing is copied that is not also compared.
+		ret.applyCore(src);
 		return ret;
+	}
+
+	/**
+	 * Writes the six core fields of src onto this bean and leaves every other field, such as id,
+	 * name and tel, as it is. This is the way back from a snapshot: after m.applyCore(snapshot),
+	 * m.matchesCore(snapshot) holds again. For example, if m has roomNum "303" and the snapshot
+	 * has "302", m has roomNum "302" afterwards. A null core value in src is copied as null, as
+	 * in copyCore. A null src throws NullPointerException before anything is written.
+	 */
+	public void applyCore(MemberBean src) {
+		for (int i = 0; i < CORE_FIELDS.length; i++) {
+			setCoreValue(i, src.getCoreValue(i));
+		}
 	}
 
 	
@@ -110,20 +142,40 @@
 	 * Returns true only when all six core fields are equal by String.equals, so case and
 	 * whitespace count. A null from src compares as unequal, while a null in this bean's own
 	 * field, or a null src, throws NullPointerException. For example, a copy made by copyCore from
-	 * m matches m until m.setRoomNum("303") runs, and then it returns false.
+	 * m matches m until m.setRoomNum("303") runs, and then it returns false. To learn which
+	 * fields differ, use diffCore.
 	 */
 	public boolean matchesCore(MemberBean src) {
-		if (this.rollCallStatus.equals(src.getRollCallStatus())
-				&& this.memberGroup.equals(src.getMemberGroup())
-				&& this.regainCardStatus.equals(src.getRegainCardStatus())
-				&& this.roomNum.equals(src.getRoomNum())
-				&& this.payment.equals(src.getPayment())
-				&& this.payexplain.equals(src.getPayexplain()))
-			return true;
-
-		// Reached when any one of the six fields differs, since fields outside the core set, such
-		// as name or tel, never affect the result.
-		return false;
+		for (int i = 0; i < CORE_FIELDS.length; i++) {
+			// The own value goes first, so a null in this bean throws and a null from src only
+			// compares as unequal. The loop stops at the first field that differs.
+			if (!getCoreValue(i).equals(src.getCoreValue(i)))
+				return false;
+		}
+
+		// Reached only when all six fields are equal, since fields outside the core set, such as
+		// name or tel, never affect the result.
+		return true;
+	}
+
+	/**
+	 * Returns the names of the core fields whose values differ between this bean and src, in
+	 * CORE_FIELDS order, or an empty list when all six agree. The names are those returned by
+	 * getCoreFieldNames. Values compare by String.equals, as in matchesCore, but every field is
+	 * checked and a null on either side never throws: two nulls count as equal, and a null
+	 * against any string, even an empty one, counts as a difference. For beans without null core
+	 * values the list is empty exactly when matchesCore returns true. A null src throws
+	 * NullPointerException. For example, for a member m with roomNum "302" and an empty payment
+	 * and a snapshot s = copyCore(m), after m.setRoomNum("303") and m.setPayment("paid"),
+	 * m.diffCore(s) gives [roomNum, payment].
+	 */
+	public List<String> diffCore(MemberBean src) {
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < CORE_FIELDS.length; i++) {
+			if (!sameCoreValue(getCoreValue(i), src.getCoreValue(i)))
+				changed.add(CORE_FIELDS[i]);
+		}
+		return changed;
 	}
 
 	public String getId() {
@@ -320,6 +372,66 @@
 
 	public void setCompany(String company) {
 		this.company = company;
+	}
+
+	/**
+	 * Reads core field i through its getter, i being a position in CORE_FIELDS. The cases must
+	 * follow the order of CORE_FIELDS.
+	 */
+	private String getCoreValue(int i) {
+		switch (i) {
+		case 0:
+			return getRollCallStatus();
+		case 1:
+			return getMemberGroup();
+		case 2:
+			return getRegainCardStatus();
+		case 3:
+			return getRoomNum();
+		case 4:
+			return getPayment();
+		case 5:
+			return getPayexplain();
+		default:
+			throw new IllegalArgumentException("No core field at position " + i);
+		}
+	}
+
+	/**
+	 * Writes core field i through its setter, i being a position in CORE_FIELDS. The cases must
+	 * follow the order of CORE_FIELDS.
+	 */
+	private void setCoreValue(int i, String value) {
+		switch (i) {
+		case 0:
+			setRollCallStatus(value);
+			break;
+		case 1:
+			setMemberGroup(value);
+			break;
+		case 2:
+			setRegainCardStatus(value);
+			break;
+		case 3:
+			setRoomNum(value);
+			break;
+		case 4:
+			setPayment(value);
+			break;
+		case 5:
+			setPayexplain(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No core field at position " + i);
+		}
+	}
+
+	/**
+	 * Compares two core values for diffCore without throwing: two nulls are equal, and a null is
+	 * never equal to a string.
+	 */
+	private static boolean sameCoreValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
